FacultyEmployeeMapping holds both halves of a faculty-to-employee match, but it cannot say whether they agree. Code that checks whether the faculty name matches the employee name, or the faculty email matches the campus email, has to read both fields itself. It then has to deal with case, stray spaces and missing values on its own, and different callers will likely do this differently. The mapping should be able to answer these two questions itself, with one agreed rule. A blank or missing value on either side should never count as a match.

The class keeps the faculty side and the employee side in separate fields, and its comments say so. firstName is not empFirstName, lastName is not empLastName, and emailAddress is not campusEmail. The comment on the second block ends by telling callers that comparing the two sides means reading both. Nothing in the class does that comparison, so every place that needs to know whether a mapped pair really agrees must fetch two getters and decide for itself what "equal" means. These values come from two different systems. One side may be upper case and the other mixed case, or one may carry a trailing space, so a plain equals gives false mismatches. A careless comparison can also treat two nulls as agreeing.

The gap belongs to this class's own job. It exists to put the two halves next to each other, so knowing how they relate fits here better than in each caller. The factory fills firstName and lastName from one set of result columns and empFirstName and empLastName from another. It fills emailAddress and campusEmail the same way. So both pairs are populated together when the mapping is read from the database.

I want two small answers: do the names agree, and do the email addresses agree. One option is to compute verifyStatus from them. The comment on verifyStatus says no method sets it from a comparison. The factory also fills that field from a stored column, so it stands for a recorded status and not a derived one. Overwriting it would change what callers read today, so I leave it alone and add plain questions beside it.

I name the methods namesMatch and emailsMatch, not isNameMatch or getNameMatch. The class is a bean with plain accessors, so it is probably handed to code that introspects properties, such as a page or a serializer. An is-prefixed method would quietly add a new read-only property to whatever output that code produces. Names without the bean prefix keep the property set exactly as it is now.

Both methods go through one private static helper, sameValue. It returns false if either argument is null. It trims both values, returns false if either is empty after trimming, and otherwise compares with equalsIgnoreCase. Treating missing data as no match is deliberate. A row with no faculty email and no campus email has not shown that the two addresses agree, and reporting it as a match would hide exactly the rows that need a person to look. namesMatch needs both the first-name pair and the last-name pair to pass. Middle name and suffix exist only on the employee side, so they take no part. I leave the department pair out on purpose. The factory puts the same column into departmentName and appDeptName, while it never sets deptName at all. A department check would therefore be trivially true or always false.

For an example, take firstName "Ana ", empFirstName "ANA", lastName "Diaz" and empLastName "diaz". A caller that uses equals today gets false for both pairs and would flag the person. namesMatch trims "Ana " to "Ana", compares it to "ANA" ignoring case, does the same for "Diaz" and "diaz", and returns true. Now take emailAddress null with campusEmail filled. Today a null-safe caller might get false or, if careless, a NullPointerException. emailsMatch returns false without throwing. If both email fields are blank strings, emailsMatch also returns false instead of treating two blanks as equal.

Two comments become wrong and need fixing. The header says the fields have plain getters and setters and mentions no other behaviour, so it should now mention the two comparisons. The second-block comment's advice that callers must read both sides should instead point to the new methods, and it should note that the department pair is still not compared. The verifyStatus comment stays true as written. No existing getter, setter or field changes, so the factory's calls compile and behave as before.

A test should pin down the case-insensitive, trimmed match for names and email. It should check that a null or blank value on either side gives false, including when both sides are null. It should check that namesMatch is false when only the first names or only the last names agree. It should also check that differences in middle name or suffix do not affect the result.

@@ -2,7 +2,9 @@
  * Carries both halves of a faculty-to-employee match. The first block of fields mirrors
  * EmployeeVerify with icode added, and the second mirrors FacultyVerify's fields after icode. All
  * 25 fields are Strings with plain getters and setters and no validation. The class has no
- * constructor or method that copies from EmployeeVerify or FacultyVerify.
+ * constructor or method that copies from EmployeeVerify or FacultyVerify. Two comparison
+ * methods, namesMatch and emailsMatch, report whether the faculty and employee sides agree;
+ * they are not bean properties and change no field.
  */
 package edu.renvedex.saa.courses;
 
@@ -33,7 +35,8 @@
 	 * Second block: the nine fields FacultyVerify has besides icode. They are stored apart from
 	 * the similar employee fields: firstName and lastName are not empFirstName and empLastName,
 	 * departmentName is not deptName, and emailAddress is not campusEmail. Setting one never
-	 * changes its counterpart, and a caller comparing the two sides must read both.
+	 * changes its counterpart. namesMatch compares the name pairs and emailsMatch the email pair;
+	 * the department pair is not compared here, so a caller checking it must read both.
 	 */
 	String lastName;
 	String firstName;
@@ -190,6 +193,23 @@
 	}
 	
 	/**
+	 * True when the faculty firstName and lastName agree with empFirstName and empLastName,
+	 * ignoring case and surrounding whitespace. All four must be present and not blank. Middle
+	 * name and suffix exist only on the employee side and play no part.
+	 */
+	public boolean namesMatch() {
+		return sameValue(firstName, empFirstName) && sameValue(lastName, empLastName);
+	}
+	
+	/**
+	 * True when the faculty emailAddress agrees with campusEmail, ignoring case and surrounding
+	 * whitespace. A missing or blank address on either side is not a match.
+	 */
+	public boolean emailsMatch() {
+		return sameValue(emailAddress, campusEmail);
+	}
+	
+	/**
 	 * The accessor is spelled getIcode here and in FacultyVerify, but getICode in CourseData, so
 	 * code moving values between them must use each spelling as it stands.
 	 */
@@ -206,4 +226,19 @@
 		this.employeeNumber = employeeNumber;
 	}	
 	
+	/**
+	 * True when both values are present, not blank, and equal once trimmed, ignoring case.
+	 */
+	private static boolean sameValue(String facultyValue, String employeeValue) {
+		if (facultyValue == null || employeeValue == null) {
+			return false;
+		}
+		String faculty = facultyValue.trim();
+		String employee = employeeValue.trim();
+		if (faculty.length() == 0 || employee.length() == 0) {
+			return false;
+		}
+		return faculty.equalsIgnoreCase(employee);
+	}
+	
 }
